The web screen that shows the privacy and account pages treats its embedded WebView as if it had no history and no lifecycle. If the user follows a link inside the page and then presses the on-screen back arrow, the whole screen closes instead of returning to the previous page. While the activity is paused, the page keeps running scripts and media. When the activity ends, the WebView is never released.

Back, both the arrow and the system key, should first step back through the page history. The WebView should pause, resume and be torn down together with the activity.

Right now the activity configures its WebView in initWebView, enables JavaScript, DOM storage and databases, and loads the url from the intent. After that, nothing else ever talks to the WebView. The back LinearLayout is wired in initIntentData to the activity's onClick, and the activity_yin_si_back case calls finish() unconditionally. onPause and onResume only toggle FLAG_KEEP_SCREEN_ON on the window. There is no onDestroy override and no onBackPressed override in this class.

That causes three concrete problems, all rooted in the same gap: the WebView is not tied to the activity that owns it.

The first is navigation. The pages shown here are privacy texts and the account-cancellation page, and such pages commonly link to sub-pages. Take the privacy url as page A, and say the user taps a link to page B. The WebView now holds the history A, B. Tapping the back arrow runs finish(), the screen disappears, and the user cannot get back to A without reopening it from the caller, for example from the about screen that starts this activity. The system back key falls through to the default Activity behaviour, probably finishing as well, unless BaseActivity does something special, which still has to be checked. With the new behaviour, the first back from B calls webView.goBack() and shows A. A second back finds canGoBack() false and closes the screen exactly as today. If the user never navigates away from the first page, canGoBack() is false from the start, so a single back still closes the screen, and nothing changes for the common case.

The second is pausing. WebView keeps its animations and any audio or video going until its own onPause() is called, and its JavaScript timers keep running until pauseTimers() is called. The activity's onPause clears the keep-screen-on flag but leaves the page running. A page that polls or plays something keeps doing so while the app is in the background. The fix is to call webView.onPause() from the activity's onPause and webView.onResume() from onResume. These sit right next to the existing flag calls, so the pairing the existing comment describes extends naturally to the WebView.

I considered webView.pauseTimers() as well, but pauseTimers is global to every WebView in the process. Other screens in the app might host one, so calling it from a single activity could freeze them too. The per-instance onPause()/onResume() pair is the safe choice.

The third is teardown. Nothing destroys the WebView, so its native renderer resources live until the garbage collector gets around to the view. The view also keeps the activity reachable through the WebPageClient, whose listener is this activity, so the whole activity, not just the view, stays alive longer than it should. Revocation calls BaseApplication.finishAllActivities() and then finish(). The agree path calls finish() too. Those are precisely the exits where the activity should let go of everything.

The new onDestroy stops loading, detaches the WebView from its parent, removes its child views and calls destroy(). Detaching before destroy() is the usual order, because destroying a WebView that is still attached to a window can log errors and leaves a dead view in the hierarchy. The parent comes back as a ViewParent. I check it with instanceof ViewGroup before casting, so an unusual layout cannot turn the cleanup into a ClassCastException. That needs an import of android.view.ViewGroup, which the file does not have yet.

Order matters in onDestroy. The webView field is a ButterKnife-bound public field, and BaseActivity very probably unbinds in its own onDestroy, which sets the field to null. So the cleanup has to run before super.onDestroy(), and it checks for null in case the binding never happened. I declare onDestroy public rather than protected. The class already overrides onPause and onResume as public, and widening visibility is always legal, whereas protected would fail to compile if BaseActivity had already widened it.

For the back behaviour, I put the "go back if possible" decision in one small private helper that returns whether it consumed the press. Both the arrow's onClick case and the new onBackPressed use it. If each had its own canGoBack/goBack pair, the two back paths could drift apart. With a shared helper, the arrow finishes only when the helper says there was nothing to go back to, and onBackPressed falls through to super.onBackPressed() under the same condition.

The helper also checks webView for null. That is cheap, and it keeps a back press that races teardown from throwing.

I leave the revocation and agree cases alone. They intentionally end the screen regardless of page history: revocation resets splash_agree and quits everything, and agree records the logout. Going back inside the page there would be wrong.

The WebView settings, the initial scale of 200, the toast text, the preference keys, and the rule that shows the agree button are all untouched. None of them relate to this problem, and the stored preferences must keep their meaning.

Some comments change so they stay true. The class header says the screen is kept on only while resumed; it now also says that the WebView follows the activity's lifecycle and that back walks the page history first. The onPause comment about the pairing with onResume gains the WebView. I add a short doc on the back field, since its meaning changes from "close" to "go back, then close".

A test should pin down a few things. With a single page loaded, one back closes the activity. After navigating to a second page, the first back stays on the screen and shows the first page, and the second back closes it. Pausing the activity pauses the WebView, which is observable through a page animation that stops advancing. After destruction the WebView has no parent and the activity is no longer retained. Revocation and agree should still finish immediately even when page history exists.

@@ -3,7 +3,10 @@
  * optional revocation button and a conditional agree button. onCreate styles the bars, reads the
  * intent, configures and loads the WebView, and then decides whether agree is shown. Revocation
  * writes false under "splash_agree" and closes every activity. Agree shows a toast and writes true
- * under the logout key. The screen is kept on only while this activity is resumed.
+ * under the logout key. The screen is kept on only while this activity is resumed, and the WebView
+ * is paused, resumed and destroyed together with the activity. Back, from the title bar or the
+ * system key, first steps back through the page history and closes the screen only when there is
+ * no earlier page.
  */
 package com.zenmerix.dongjianpu.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +51,9 @@
     @BindView(R.id.activity_yin_si_agree)
     public TextView agree;
 
+    /**
+     * 返回: 页面有历史时先后退一页, 否则关闭界面.
+     */
     @BindView(R.id.activity_yin_si_back)
     public LinearLayout back;
 
@@ -187,11 +194,27 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 在WebView内后退一页.
+     *
+     * @return 存在可以后退的页面并且已经后退时返回true, 否则返回false.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_yin_si_back:
-                finish();
+                // 页面内有历史时先返回上一页, 没有历史时才关闭界面.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             // finishAllActivities closes the activities registered with BaseApplication, and
             // finish() closes this one as well.
@@ -246,10 +269,14 @@
     @Override
     public void onPause() {
         // Paired with onResume: the keep-screen-on flag is added on every resume and cleared on
-        // every pause.
+        // every pause, and the WebView is resumed and paused along with the activity.
         super.onPause();
         //清除keep_screen_on状态
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 暂停页面中的脚本、动画和媒体播放.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -257,5 +284,31 @@
         super.onResume();
         //保持亮屏状态
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 恢复页面中的脚本、动画和媒体播放.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一致: 先在页面历史中后退.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 在父类解除视图绑定之前释放WebView, 避免持有界面和页面资源.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 }
